The traffic-figure tests only ever send one broadcast. Nothing shows that a later broadcast replaces the earlier figures. The destroy test is weak too: it only checks that the download text stays unchanged after destroy. That would also pass if the receiver had never been registered at all. The tests should show that the figures follow each new broadcast, and that the receiver works before destroy and is silent after it.

Today trafficFiguresFromBroadcast builds one "connectionState" intent with state "WAIT", byteIn "5 KB" and byteOut "7 KB". It delivers the intent with sendBroadcastSync and checks downloadText and uploadText once. destroyUnregistersTrafficReceiver builds the screen with setup().destroy() in one chain. It reads downloadText as the baseline, sends the same intent and expects the text to equal that baseline. The baseline is read after destroy, from a screen that has never received anything. So the assertion holds whether the receiver was dropped at destroy or never existed. A receiver that only fired once, or ignored updates after the first, would also go unnoticed by the single-shot test.

The gap is in what the tests prove, not in the app, so I want sharper cases rather than different expectations. Both tests build the same broadcast inline. I will move that into a small static helper, sendTraffic, that takes the activity and the two figures and delivers the intent synchronously. It keeps the same "WAIT" state and the same extra names, so the existing check in trafficFiguresFromBroadcast reads exactly as before. I considered reusing updateTraffic to seed values, as the broken-broadcast test does. But that test does not show which argument lands in which view, so a check built on it would rest on a guess. Going through the broadcast path only relies on the byteIn to downloadText and byteOut to uploadText mapping the existing test already pins.

The new case sends "5 KB"/"7 KB" and then "9 KB"/"11 KB" to the same screen. It expects downloadText "9 KB" and uploadText "11 KB". Under the current tests a receiver that kept the first values would pass. With the new case it fails on the second pair.

For the destroy test I will keep the controller instead of chaining destroy(). First it sends "5 KB"/"7 KB" to the live screen and asserts downloadText is "5 KB", which proves the receiver is registered. Then it calls controller.destroy() and sends "9 KB"/"11 KB", and downloadText must still read "5 KB". Before, a screen whose receiver was never registered would pass. Now it fails at the first assertion, while a correctly unregistering screen passes both. Sending to LocalBroadcastManager.getInstance(activity) after destroy is what the existing test already does, so that stays safe. The @After reset of mInstance still clears the manager between tests.

No expectation is loosened: the original single-broadcast assertions remain, and the destroy test still asserts the text is unchanged after destroy, now against a known value. sendBroadcastSync still delivers on the test thread, so none of these cases needs an idle. That comment moves to the helper so it stays true where the delivery happens.

@@ -109,12 +109,26 @@
     @Test
     public void trafficFiguresFromBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendTraffic(activity, "5 KB", "7 KB");
+        assertEquals("5 KB", activity.downloadText.getText().toString());
+        assertEquals("7 KB", activity.uploadText.getText().toString());
+    }
+
+    private static void sendTraffic(MainActivity activity, String byteIn, String byteOut) {
         // sendBroadcastSync delivers at once on this thread, so the byteIn and byteOut texts can
         // be checked with no idle.
-        Intent intent = new Intent("connectionState").putExtra("state", "WAIT").putExtra("byteIn", "5 KB").putExtra("byteOut", "7 KB");
+        Intent intent = new Intent("connectionState").putExtra("state", "WAIT").putExtra("byteIn", byteIn).putExtra("byteOut", byteOut);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
-        assertEquals("5 KB", activity.downloadText.getText().toString());
-        assertEquals("7 KB", activity.uploadText.getText().toString());
+    }
+
+    @Test
+    public void laterTrafficBroadcastReplacesFigures() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each broadcast is expected to overwrite the figures of the one before it.
+        sendTraffic(activity, "5 KB", "7 KB");
+        sendTraffic(activity, "9 KB", "11 KB");
+        assertEquals("9 KB", activity.downloadText.getText().toString());
+        assertEquals("11 KB", activity.uploadText.getText().toString());
     }
 
     @Test
@@ -330,13 +344,15 @@
 
     @Test
     public void destroyUnregistersTrafficReceiver() {
-        // The screen is destroyed before the broadcast, so unchanged download text shows that its
-        // receiver is gone.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        String before = activity.downloadText.getText().toString();
-        Intent intent = new Intent("connectionState").putExtra("state", "WAIT").putExtra("byteIn", "5 KB").putExtra("byteOut", "7 KB");
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
-        assertEquals(before, activity.downloadText.getText().toString());
+        // A broadcast before destroy proves the receiver is live. The one after destroy must
+        // leave the download text at its earlier value, showing that the receiver is gone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        sendTraffic(activity, "5 KB", "7 KB");
+        assertEquals("5 KB", activity.downloadText.getText().toString());
+        controller.destroy();
+        sendTraffic(activity, "9 KB", "11 KB");
+        assertEquals("5 KB", activity.downloadText.getText().toString());
     }
 
     private static void v2rayState(MainActivity activity, int state) {
